The adapter's bind step reaches into the view holder's binding and view model fields to build each row's UI state, and it reads the list directly instead of using the adapter's item lookup. The holder should own its binding logic, keeping onBindViewHolder minimal and rows unchanged.

Today onBindViewHolder fetches the row with getCurrentList().get(position). It then takes holder.viewModel and holder.binding, wraps the item and view model in a new WifiListItemUiState, sets that on the binding and calls executePendingBindings. The holder is a static nested class that already keeps its own copy of the view model "for use during bind", yet it does none of the binding itself. The adapter does the work by reading two of the holder's fields. As a result, how a row turns into UI is split between two classes, and the holder's stored view model is only ever used from outside it.

I want to give the holder a small bind method that takes a WifiListItemModel, builds the UI state from it and the holder's own viewModel, sets it on binding and executes pending bindings. onBindViewHolder then reduces to one call that passes getItem(position). ListAdapter provides getItem for exactly this purpose, and it returns the same element as getCurrentList().get(position), so swapping it in does not change which item a row receives. One alternative would be to drop the holder's viewModel and have the adapter pass its own field at bind time. That would change the public constructor and field of WifiListViewHolder, which other code may rely on. Moving the logic into the holder leaves the holder's public fields and constructor, and the adapter's public viewModel, exactly as they are. The adapter is still constructed with the activity's view model, as before.

The comment above the bind lines, about holder.viewModel being a copy of the adapter's, no longer fits a single delegating call, so it goes. The holder field's doc comment ("keeps its own copy for use during bind") stays true, and now more directly so. The diff callback does not change.

Behaviour is identical. For a current list [A, B], binding position 1 yields a WifiListItemUiState wrapping B and the adapter's view model, followed by an immediate executePendingBindings, both before and after. A test should check that a bound row's item state holds the list element at that position and the same view model instance given to the adapter's constructor.

@@ -55,10 +55,7 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(@NonNull WifiListViewHolder holder, int position) {
-        WifiListItemModel item = getCurrentList().get(position);
-        // holder.viewModel is the adapter's viewModel, copied in when the holder was created.
-        holder.binding.setItem(new WifiListItemUiState(item,holder.viewModel));
-        holder.binding.executePendingBindings();
+        holder.bind(getItem(position));
     }
 
     public static final class WifiListViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +71,15 @@
             super(binding.getRoot());
             this.binding = binding;
             this.viewModel = viewModel;
+        }
+
+        /**
+         * Wraps the item and the view model given at creation in a new UI state, sets it on the
+         * row's binding and applies it at once.
+         */
+        public void bind(WifiListItemModel item) {
+            binding.setItem(new WifiListItemUiState(item, viewModel));
+            binding.executePendingBindings();
         }
     }
 
